REQUEST_VEHICLE_HEALTH is the only operation kind with no conflict set: while it runs it blocks nothing, not even a second copy of itself. FETCH_VEHICLE_HEALTH blocks only itself. As a result, two health requests can be sent to the car at the same time. A health fetch can also run alongside a request that is still producing a new report, so it may read a stale one. The two health kinds should hold each other back the way lock/unlock and start/stop pairs do, and neither should be able to run twice at once.

Today getBlockedVehicleOperationTypes returns, for each constant, the set of kinds that must wait while that constant is running. Every kind except one has a case in the switch, and every case puts its own constant into the set, so a running kind normally blocks a repeat of itself. REQUEST_VEHICLE_HEALTH is the exception. It has no case, so the switch falls out with the fresh, empty HashSet. The javadoc on the constant and the javadoc on the method both say so outright: it blocks nothing, not even a second copy of itself.

Next to it sits FETCH_VEHICLE_HEALTH. Its case adds only FETCH_VEHICLE_HEALTH, so a running fetch blocks another fetch but lets a request through. The two health kinds therefore have no relation at all. Meanwhile every other pair in the file forms a group: lock and unlock, start and stop climate, start and stop charge, the charge-current variants, and the departure timers. In each group, any running member holds back every other member.

The method javadoc notes that what blocks a candidate is found in the running operations' sets, not in the candidate's own. The container probably unions those sets and refuses any candidate found in the union. Under that rule the missing case does real harm. With REQUEST_VEHICLE_HEALTH running, the union contributed by it is empty. A user tapping twice, or two presenters asking at once, would send two requests to the car. With REQUEST_VEHICLE_HEALTH running, a FETCH_VEHICLE_HEALTH is not blocked either. The fetch can then read whatever report existed before the request finished, which is the stale-data race the grouping exists to prevent elsewhere.

Two concrete cases show the current result. Say the running set is just REQUEST_VEHICLE_HEALTH and the candidate is another REQUEST_VEHICLE_HEALTH. The running kind's set is empty, the candidate is not in it, and the candidate starts. Now say FETCH_VEHICLE_HEALTH is running and the candidate is REQUEST_VEHICLE_HEALTH. The union is {FETCH_VEHICLE_HEALTH}, the candidate is not in it, and it also starts. With the fix, both cases yield the union {FETCH_VEHICLE_HEALTH, REQUEST_VEHICLE_HEALTH}, and the candidate waits in both.

The fix that matches the rest of the switch is to give the health kinds one shared set, the same way the charge-current and departure-timer cases do. I let the existing FETCH_VEHICLE_HEALTH case fall through from a new REQUEST_VEHICLE_HEALTH label. The body then adds both constants. Each health kind then blocks itself and the other, and the relation stays symmetric inside the group, like every other group apart from the deliberately one-sided cached status fetch.

I considered a separate REQUEST_VEHICLE_HEALTH case that adds only itself. That would stop double requests, but it would leave the fetch-during-request race open. I also considered making only the request block the fetch, one-sided like the cached status fetch. But nothing in the file suggests that a fetch running should let a new request overwrite the report it is reading. The symmetric pair is the safer and more uniform choice.

I also weighed adding a default branch that throws for any constant without a case, so a future kind cannot silently get an empty set. I am leaving that out. The last group ends without a break, so a default would need restructuring that has nothing to do with the health kinds. Turning a missing case into a runtime failure during the container's union would also be a far more disruptive change than this fix calls for. Once REQUEST_VEHICLE_HEALTH has its case, every constant is covered.

I do not touch the declaration order or the priorities. VehicleOperation parcels constants by ordinal, so the order of the enum constants is stored format. The fix leaves the constant list exactly as it is and only changes the switch and the comments. REQUEST_VEHICLE_HEALTH keeps priority 1, so the comparator and the container's prioritized listing see no difference.

Should the health group also pull in FETCH_VEHICLE_STATUS or the cached status fetch? The status cases do not mention either health kind, and the health case mentions no status kind. I have no grounds to think a status fetch and a health report interfere. So the health group stays closed and only covers the two health kinds, keeping the change to the gap that is actually visible.

Three comments become false and need rewriting. The javadoc on REQUEST_VEHICLE_HEALTH says it has no case and blocks nothing. It should now say it shares its case with FETCH_VEHICLE_HEALTH and that a copy of itself and the other health kind both wait while either runs. The method javadoc names REQUEST_VEHICLE_HEALTH as the constant that matches no case and gets an empty set. It should now say that every constant matches a case, so a running kind always blocks a repeat of itself. I keep its remarks about the fresh HashSet and the cached/live asymmetry as they are, since both stay true. The new health case gets a short comment in the style of the other group comments, explaining why the two kinds share a set.

Callers will notice this. Through the container, a second REQUEST_VEHICLE_HEALTH now waits while one is running. A FETCH_VEHICLE_HEALTH now waits while a request runs, and a request now waits while a fetch runs. The result for FETCH_VEHICLE_HEALTH itself grows from one element to two. Every constant other than the two health kinds returns exactly the set it returns today, because no other case changes. Code such as the climate presenter that builds sets of operation types for display compiles and behaves as before, since no constant is renamed or moved.

A unit test should pin down the full health group. It should check that REQUEST_VEHICLE_HEALTH.getBlockedVehicleOperationTypes() equals the two-element set of both health kinds, and that FETCH_VEHICLE_HEALTH returns the same set. It is also worth asserting the general property the javadoc now claims: for every value of VehicleOperationType, the returned set contains the constant itself. That test would have caught the original omission, and it will catch the next new constant that someone forgets to add to the switch.

A second test belongs at the container level, if the container exposes a way to ask whether a kind may start. With a REQUEST_VEHICLE_HEALTH running, it should report that another request and a health fetch are both blocked, while an unrelated kind such as LOCK_DOORS is still allowed. That last check confirms the new group does not leak into the others.

Finally, I have to confirm that the fresh-set-per-call promise still holds. The new case adds into the same local HashSet as every other case and breaks before the charge-current group, so it neither shares state nor falls into the charge-current additions. The break after the two adds is what keeps the health set at exactly two elements.

@@ -41,8 +41,8 @@
     FETCH_VEHICLE_HEALTH(1),
 
     /**
-     * Has no case in getBlockedVehicleOperationTypes, so while it runs it blocks nothing, not even
-     * a second copy of itself.
+     * Shares its case in getBlockedVehicleOperationTypes with FETCH_VEHICLE_HEALTH, so while
+     * either runs, a second copy of itself and the other health kind both wait.
      */
     REQUEST_VEHICLE_HEALTH(1),
 
@@ -69,8 +69,8 @@
 
     /**
      * Returns a new HashSet on each call, so a caller can change it without affecting other
-     * results. Every case includes its own constant, so a running kind blocks a repeat of itself,
-     * while REQUEST_VEHICLE_HEALTH matches no case and gets an empty set. The relation is not
+     * results. Every constant matches a case and every case includes its own constant, so a
+     * running kind always blocks a repeat of itself. The relation is not
      * symmetric: FETCH_CACHED_VEHICLE_STATUS blocks FETCH_VEHICLE_STATUS, but not the other way
      * round. What blocks a candidate is therefore found in the running operations' sets, not in
      * the candidate's own set.
@@ -186,8 +186,13 @@
                 s.add(START_CHARGE);
                 s.add(STOP_CHARGE);
                 break;
+            // Requesting a fresh health report and fetching the stored one form one group, so a
+            // fetch cannot read a report that a running request is still replacing, and neither
+            // kind runs twice at once.
             case FETCH_VEHICLE_HEALTH:
+            case REQUEST_VEHICLE_HEALTH:
                 s.add(FETCH_VEHICLE_HEALTH);
+                s.add(REQUEST_VEHICLE_HEALTH);
                 break;
             // Each charge-current variant, the generic one included, blocks all five, so any one
             // running variant holds back every other.
